The motion event screen that opens from the menu without a range fixes its end at the moment of opening. Every pull-to-refresh then asks for the same closed period, so an event recorded while the screen is open is never requested until the user leaves and comes back in.

A screen opened without an explicit end should run up to the present on each refresh. It should also catch up by itself when the user returns after five minutes or more and has not scrolled down. Ranges opened with an explicit end must stay exactly as given.

The one-argument start passes System.currentTimeMillis() as the end of the range. That number travels in the intent, initData copies it into mModel.endTime because it is above 0, and onRefreshBegin hands mModel.endTime to getMotion. None of those steps looks at the clock again, so the "now" that the screen was opened with is the "now" it keeps for as long as it lives.

That defeats the gesture. People pull down on an event list to see what has just happened, and here the request carries an end that already lies in the past. MenuPresenter opens the screen through exactly this one-argument start, so the ordinary route from the menu is the one affected.

Take an opening at 1,000,000 ms and a pull at 1,600,000. Today both the first load and the pull call getMotion with an end of 1,000,000, and an event stamped 1,200,000 falls outside the request both times. With an open end, the pull passes 1,600,000 and that event lies inside the range. A screen opened with an explicit end of 1,000,000 still passes 1,000,000 on both calls.

The screen therefore has to know whether its end is a real boundary or just means "until now". The intent can already carry that distinction. initData treats an end of 0 or less as not given and leaves the model's default alone, and the one-argument start already sends 0 as its start time. So I let the one-argument start send 0 for the end as well, and initData reads that as an open range through mFollowNow. This needs no new intent extra, and so nothing from IntentBuilder or ExtrasParser beyond what is already used.

I could instead move the end forward on every refresh regardless of how the screen was opened. That would be shorter but wrong: someone who asks for a particular day would find later events creeping in after a pull. The three-argument start has to keep its meaning for any positive end, so the open behaviour hangs on the flag alone.

The next question is when the model's end should change. Load-more runs over the model's range and continues from startKeys, so the end it uses should belong to the list on screen. If onRefreshBegin wrote the new time into the model straight away and the request then failed, the old rows would be paged with an end they were never loaded with. I therefore keep the chosen end in mPendingEndTime, pass it to getMotion, and copy it into mModel.endTime only in onComplete.

With that order a failure needs no rollback. Say the list was loaded up to 1,000,000 and a pull at 1,600,000 fails: mModel.endTime is still 1,000,000, and the next pull simply picks a fresh time. For a fixed range nextEndTime returns mModel.endTime itself, so the assignment in onComplete writes back the value that was already there.

Refreshing on return belongs to the same need. A user who leaves the screen stopped for a while and comes back sees a list that looks current but is not. onRestart is the natural hook, because it runs only when a stopped activity comes back and never on first creation, where initData already starts a load. It goes through delayAutoRefresh, as the first load does, so the scroll listener reset and mPtrListener apply in the same way.

I don't need a separate timestamp for how old the list is. Once onComplete has run for an open range, mModel.endTime is the moment at which that refresh was begun, so the current time minus that value is the age of the list. With a limit of five minutes, a list ending at 1,000,000 is left alone on a return at 1,250,000, since 250,000 is below 300,000. On a return at 1,300,000 the age equals the limit and the refresh starts.

Reloading resets the paging, which would be unpleasant for someone who has scrolled far down, opened something and come back. So the automatic refresh happens only while the first row is still visible, which I read from the LinearLayoutManager. findFirstVisibleItemPosition gives 0 there and -1 when nothing is laid out, and both count as the top. I avoid the "completely visible" variant because it also returns -1 when no row fits whole on the screen, which could happen in the middle of the list.

A refresh may still be running when the user comes back, so I track that in mRefreshing, set just before getMotion and cleared in both callbacks. Setting it before the call matters if the presenter ever answers synchronously. The flag only holds back the automatic refresh; a manual pull does not consult it. If some path in the presenter reports neither callback, the cost is a missed automatic refresh. Whether such a path exists still has to be checked.

onFailed is empty today, and I give it only the clearing of that flag. It is tempting to close the header there too, but who closes it after a failure is probably decided in the presenter, and that is a separate matter from the range. If the device clock is set back, the computed age turns negative and no automatic refresh starts. Pulling by hand still works and takes whatever the clock says.

One result changes at the edges: a caller of the three-argument start who passes an end of 0 or less used to get the model's own default for good, and now gets a range that follows the clock. That default is probably the current time anyway, so I think this is the more useful reading, and I state it in the documentation of that method. If parsing the extras throws, the flag stays false and the defaults apply as before. The class comment also needs correcting, because a refresh no longer always uses the model's end.

A test should pin the end handed to getMotion: two refreshes at different times on a screen opened without a range give two different ends, and with an explicit end they give the same one. It should also check that mModel.endTime is untouched after onFailed and updated after onComplete. For onRestart the cases worth having are just below and exactly at five minutes, a list scrolled past its first row, a refresh still in flight, and a fixed range, where nothing may start.

@@ -2,9 +2,14 @@
  * Shows a paged list of motion events for a time range, with pull-to-refresh and endless
  * scrolling. onCreate wires a RenvizaMotionModel, which holds startTime, endTime and startKeys, to
  * a presenter that fills the adapter. A refresh calls getMotion with false and mPtrListener, while
- * a load-more calls it with true and no listener, both over the model's range. initData copies the
+ * a load-more calls it with true and no listener, over the model's range. initData copies the
  * range from the intent and then triggers an automatic refresh, so the first load also goes
  * through the pull-to-refresh handler. onDestroy cancels the presenter's task.
+ *
+ * The range is fixed when the intent carries an end time, and open-ended when it does not. An
+ * open-ended range is extended to the current time by every refresh, and the model takes over the
+ * new end once that refresh has completed. Such a list also refreshes itself when the user comes
+ * back to it after a while and has not scrolled down.
  */
 package com.melsatra.mynetvue4.ui.menu2.event;
 
@@ -34,6 +39,21 @@
 
 public class RenvizaMotionActivity extends BaseMenuActivity {
 
+    /**
+     * Age in milliseconds from which an open-ended list is refreshed when the user returns.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * True if the range has no end of its own and runs up to the time of each refresh.
+     */
+    private boolean mFollowNow;
+    /**
+     * End time of the latest refresh; it becomes the model's end time when that refresh completes.
+     */
+    private long mPendingEndTime;
+    private boolean mRefreshing;
+
     private RenvizaMotionActivityBinding mBinding;
     private LinearLayoutManager mLayoutManager;
     private EndlessRecyclerOnScrollListener mScrollListener;
@@ -96,7 +116,11 @@
                 // The scroll listener is reset before reloading, so its item counting starts over
                 // with the new list.
                 mScrollListener.reset();
-                mPresenter.getMotion(false, mPtrListener, mModel.startTime, mModel.endTime);
+                // The model keeps the end time of the list on screen until the new list is there,
+                // so a failed refresh does not change the range used by load-more.
+                mPendingEndTime = nextEndTime();
+                mRefreshing = true;
+                mPresenter.getMotion(false, mPtrListener, mModel.startTime, mPendingEndTime);
             }
         });
 
@@ -118,14 +142,25 @@
         return false;
     }
 
+    /**
+     * Returns the end time for a refresh that begins now: the current time for an open-ended
+     * range, the model's end time for a fixed one.
+     */
+    private long nextEndTime() {
+        return mFollowNow ? System.currentTimeMillis() : mModel.endTime;
+    }
+
     private void initData() {
         try {
-            // A value of 0 or less leaves the model's own default in place. If parsing throws, the
-            // error is printed and the defaults stay, but the refresh below still runs.
+            // A start of 0 or less leaves the model's own default in place, and an end of 0 or
+            // less makes the range open-ended. If parsing throws, the error is printed and the
+            // defaults stay as a fixed range, but the refresh below still runs.
             long endTime = new ExtrasParser(getIntent()).endTime();
             long startTime = new ExtrasParser(getIntent()).startTime();
             if (endTime > 0) {
                 mModel.endTime = endTime;
+            } else {
+                mFollowNow = true;
             }
             if (startTime > 0) {
                 mModel.startTime = startTime;
@@ -140,11 +175,20 @@
     }
 
 
+    /**
+     * Opens the list without a fixed range; each refresh loads events up to the current time.
+     */
     public static void start(Context context) {
-        // The default range runs from 0 to the current time.
-        start(context, 0, System.currentTimeMillis());
-    }
-
+        start(context, 0, 0);
+    }
+
+    /**
+     * Opens the list for a time range.
+     *
+     * @param startTime start in milliseconds, or 0 for the default start
+     * @param endTime   end in milliseconds, which then stays fixed, or 0 to load up to the
+     *                  current time on each refresh
+     */
     public static void start(Context context, long startTime, long endTime) {
         new IntentBuilder(context, RenvizaMotionActivity.class)
                 .startTime(startTime)
@@ -164,6 +208,9 @@
 
         @Override
         public void onComplete() {
+            mRefreshing = false;
+            // The list now covers the refreshed range, so load-more has to page over it too.
+            mModel.endTime = mPendingEndTime;
             if (mAdapter != null && mScrollListener != null) {
                 mScrollListener.setPreviousItemCount(mAdapter.getItemCount());
             }
@@ -172,8 +219,31 @@
 
         @Override
         public void onFailed() {
+            mRefreshing = false;
         }
     };
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A reload starts the paging over, so it is left to the user once the list is scrolled.
+        if (mFollowNow && !mRefreshing && isStale() && isAtTop()) {
+            mBinding.motionPtrLayout.delayAutoRefresh();
+        }
+    }
+
+    /**
+     * For an open-ended range the model's end time is the time of the last completed refresh, so
+     * its distance from now is the age of the list.
+     */
+    private boolean isStale() {
+        return System.currentTimeMillis() - mModel.endTime >= STALE_AFTER_MS;
+    }
+
+    private boolean isAtTop() {
+        // The position is -1 when no row is laid out, which counts as the top as well.
+        return mLayoutManager.findFirstVisibleItemPosition() <= 0;
+    }
 
     @Override
     protected void onDestroy() {
